A screen that offers to repeat a past transfer cannot find out beforehand whether the transfer can be rebuilt. It has to try, and then either the result fails because the transfer type is unsupported, or the attempt throws because an account id is not numeric. Let callers ask this question up front, so that the repeat action appears only where it makes sense. Rebuilding itself must behave as it does today.

Today the only way to learn whether a past transfer is repeatable is to call `create` and see what happens. A confirmation type without a branch reaches the `else`, where an empty `Observable` becomes a `Single` that fails with `NoSuchElementException`. An own-account transfer has a second way to fail: its credit and debit ids go through `toLong()`, so a malformed id throws `NumberFormatException` while the behavior is being built, before any `Single` is returned. Both outcomes come too late for a screen that is deciding whether to show a repeat button.

I want a plain Boolean query next to `create`, called `canRepeat`. Checking the type alone would be shorter, but it would answer true for an own transfer whose id cannot be parsed, and that is a case the caller needs to know about. So each branch checks what its builder needs. Own transfers need two numeric ids, while phone and requisite transfers need a numeric debit id or account. P2P, card and express transfers are accepted by type. Calling `create` inside the query and catching failures would build behaviors only to discard them, and it would use exceptions for an ordinary answer.

Bonus transfers are the exception among own transfers. They become a `CashbackTransferBehavior` without account ids, so a malformed id must not disqualify them. Both the query and the builder have to recognise them in the same way, so I move the `"bonus"` comparison into `isBonusTransfer` and use it in both places. The match stays exact: `"Bonus"` is still an ordinary own transfer and still needs numeric ids.

Take an own transfer with `accountDbType` `"card"`, `accountCrId` `"15"` and `accountDbId` `"abc"`. At present, `create` throws on `"abc"`, and it will keep doing so, but `canRepeat` returns false beforehand. With `"42"` in place of `"abc"`, `canRepeat` returns true and `create` selects accounts 15 and 42. With type `"bonus"` and the id `"abc"`, `canRepeat` returns true, because the cashback path never reads that id. An unsupported confirmation type gives false, where `create` gives a failing `Single`.

The base confirmation behavior already calls `create` with itself, and that call keeps its signature and results. I put the query on the class rather than on `TransferBehaviorFactory`, since other implementations of that interface would probably have to change too. The cost is a second list of types, so the comment on `canRepeat` says that a new type must be added to both. Tests should pin down one supported case per type, the unsupported type, a bad id on each side of an own transfer, and the bonus exception. The query does not examine the amount, so whether `amount.value.toDouble()` can fail still has to be checked.

@@ -69,6 +69,32 @@
         }
     }
 
+    /**
+     * Tells whether [create] supports this confirmation's type and can parse its account ids, so
+     * that a screen can decide whether to offer a repeat. The own, phone and requisite builders
+     * parse ids with toLong, which throws on a non-numeric value. A confirmation type added to
+     * [create] must be added here as well.
+     */
+    fun canRepeat(behavior: BaseTransferConfirmationBehavior): Boolean {
+        return when (behavior) {
+            is TransferOwnConfirmationBehavior -> {
+                // A bonus transfer is rebuilt without its account ids, so they are not checked.
+                isBonusTransfer(behavior) ||
+                    (behavior.accountCrId.toLongOrNull() != null && behavior.accountDbId.toLongOrNull() != null)
+            }
+            is TransferByPhoneConfirmationBehavior -> behavior.accountDbId.toLongOrNull() != null
+            is TransferP2pConfirmBehavior -> true
+            is TransferCardConfirmBehavior -> true
+            is TransferByRequisiteConfirmBehavior -> behavior.accountDb.toLongOrNull() != null
+            is ExpressTransferConfirmationBehavior -> true
+            else -> false
+        }
+    }
+
+    private fun isBonusTransfer(behavior: TransferOwnConfirmationBehavior): Boolean {
+        return behavior.accountDbType == "bonus"
+    }
+
     private fun createTransferOwnBehavior(
         behavior: TransferOwnConfirmationBehavior
     ): Single<TransferNavigationBehavior> {
@@ -77,7 +103,7 @@
         // is replayed as a cashback transfer that carries over only the amount and not the account
         // ids, while any other value, including "Bonus", falls through to an ordinary own-account
         // transfer.
-        if (behavior.accountDbType == "bonus") {
+        if (isBonusTransfer(behavior)) {
             return CashbackTransferBehavior(
                 CashbackAccountCrBehavior(),
                 CashbackAccountDbBehavior(),
@@ -86,7 +112,8 @@
         }
         // Both sides are preselected by id: the credit side uses the template own-accounts
         // behavior and the debit side uses the repeat one, so the replayed transfer opens with the
-        // same pair of accounts and the same amount.
+        // same pair of accounts and the same amount. Both ids must be numeric, which canRepeat
+        // checks beforehand.
         val accountCrBehavior = TemplateTransferOwnAccountsCrBehavior(behavior.accountCrId.toLong())
         val accountDbBehavior =
             RepeatTransferOwnAccountsDbBehavior(behavior.accountDbId.toLong())
